The adhan sound list can outlive its own screen. Nothing in the adapter lets go of the current player when the list goes away, so an adhan that is playing can carry on after the screen has closed, and an open download prompt is left attached to a dead activity. Playback should end, the player should be freed, and any open download prompt should close once the list leaves its window or stops using the adapter. At most one download prompt should be open at a time, with a newer one replacing the older. Playing, selecting and downloading otherwise work as now.

The adapter holds the one player that all rows share in a public field. Its comment says the field is null until the first play, and that AzanPlayClickListener stops, releases and replaces it. So a player is only released because another play is requested. The last player of a visit has no successor, and nothing in the adapter frees it. An adhan is a long recording, so a user who starts one and goes back can easily leave in the middle of it.

The download prompt has the same kind of gap. showDownloadDialog ends with dialog.create().show(), which throws the AlertDialog away as soon as it is on screen. Without a reference, nobody can close it when the activity is destroyed, for example on rotation, and the platform then has a window whose owner is gone. It also means that two quick taps on rows whose files are missing can stack two prompts, because the second call knows nothing of the first.

The adapter is the right owner for the cleanup, since both things are made on behalf of its rows. NotificationSettingsActivity builds the adapter and assigns the activity and models; it could also release the player in its own teardown, and may already do so, which still has to be checked. But it has no handle on the dialog, and each future user of the adapter would have to remember the same duty. Keeping it here leaves the public fields and the signature of showDownloadDialog as they are.

The obvious hook, onDetachedFromRecyclerView, is not enough alone. RecyclerView calls it when the adapter is replaced or set to null, not when the activity simply closes with the adapter still set. What does happen on closing is that the view leaves its window. I therefore register an attach-state listener on the RecyclerView when the adapter is attached, remove it when the adapter is detached, and run the same cleanup from both paths. Detaching a single row would be the wrong signal, because ordinary scrolling does that all the time.

For the player I call only release(), not stop() first. release() ends playback by itself and is safe in any state, while stop() throws IllegalStateException on a player that was already released. That matters if the activity frees the player in onDestroy, which runs before the window is torn down: a second release() is harmless. The field then goes back to null, the same value it has before the first play, so code that copes with a first play should cope with this too.

Take a user who starts one sound and presses back. Today mediaPlayer still refers to a live player after the list has left its window, and this class never touches it again. With the cleanup, onViewDetachedFromWindow fires, the player is released and mediaPlayer is null. Now take two taps on undownloaded rows A and B before the first prompt takes focus. Today two dialogs are open, B over A. Afterwards the prompt for A is dismissed before the one for B is shown, so one dialog is left and it belongs to the latest tap.

Replacing the older prompt seems better to me than ignoring the newer tap, since the newest row is most likely the one the user means. Dismissing does not press either button, so no download starts for A. Calling dismiss() on a dialog the user has already closed does nothing, so I need no extra listener to clear the reference; it is dropped at the next prompt or at cleanup. The progress dialog that DownloadConfirmListener creates is a separate object, and I leave it alone.

One limit is worth stating. The cleanup does not reset the playing flag on the model entry. When the screen closes the rows go with it, so this probably does not matter. If the same entries were shown again later, a row could still look as if it were playing with a null player behind it, and how AzanPlayClickListener handles that should be checked before anyone reuses a list that way. A list that returns to a window does not resume playback either; the attach callback is deliberately empty.

Tests should pin down both exits. With a player assigned, detaching the RecyclerView from its window should release it and leave the field null, and setting the adapter to null should do the same. Cleanup with no player and no prompt should pass quietly, as should cleanup that runs twice or meets a player already released elsewhere. For the prompt, two successive calls to showDownloadDialog should leave only the second dialog showing, and leaving the window should close it. The class comment and the comment on the player field also need to describe the new lifetime, since null no longer means only that nothing has been played.

@@ -5,12 +5,16 @@
  * all rows share one player. When a sound file is not on disk, both listeners call
  * showDownloadDialog instead. Its confirm button starts a DownloadAzanTask through
  * DownloadConfirmListener.
+ *
+ * The player and an open download dialog live no longer than the list: both are let go when the
+ * RecyclerView leaves its window or stops using this adapter.
  */
 package app.adapters;
 
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,9 +37,28 @@
     public NotificationSettingsActivity activity;
 
     /**
-     * Null until the first play. AzanPlayClickListener stops, releases and replaces it.
+     * Null until the first play, and again once the list has gone. AzanPlayClickListener stops,
+     * releases and replaces it; releaseListResources releases the last one.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The download prompt shown last, possibly closed by now. Null if there is none to close.
+     */
+    private AlertDialog downloadDialog;
+
+    // Closing the screen takes the list out of its window without detaching the adapter from it.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to restore: playback does not resume by itself.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseListResources();
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -62,6 +85,35 @@
         return new AzanViewHolder(binding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        releaseListResources();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void releaseListResources() {
+        if (mediaPlayer != null) {
+            // Ends playback too and, unlike stop(), is safe on a player that is already released.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
     public final void showDownloadDialog(NamazNotificationAdhanModel model) {
         NotificationSettingsActivity activity = this.activity;
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -71,7 +123,10 @@
         // Declining does nothing beyond closing the dialog.
         dialog.setNegativeButton(activity.getString(R.string.no), new NoOpDialogClickListener());
         dialog.setPositiveButton(activity.getString(R.string.text_download), new DownloadConfirmListener(this, model));
-        dialog.create().show();
+        // A prompt still open from an earlier tap gives way to this one.
+        dismissDownloadDialog();
+        downloadDialog = dialog.create();
+        downloadDialog.show();
     }
 
     public final class AzanViewHolder extends RecyclerView.ViewHolder {
